The categories step of the catalog gives no trace of what it does with a kept selection. When a collection change drops the earlier pick, or when a revisit restores a row by its stored index, nothing is logged. A stale index that no longer fits the reloaded list fails with no context.

In onCreate the fragment compares the stored collectionId with the one from CatalogDataTransfer. When they differ, it silently resets categoryId, categoryName and selectedPosition. onCreateView then reloads the categories for collectionId and builds a fresh adapter. If selectedPosition is above -1, it scrolls to that row and calls setSelectedCategory with it. CatalogMainFragment creates the instance once and reuses it, so these fields carry over between visits. The restore step trusts an index taken from an earlier load of the list. If the database now returns too few categories to reach the stored position, adapter.getItem in setSelectedCategory fails. Nothing in the log says which collection was loaded, how many rows came back or which position was asked for. A silently dropped pick is just as hard to tell apart from a lost one.

I want diagnostics and no change in behaviour. A debug line in onCreate records the old and new collection ids, plus the category and position that are dropped. A debug line after loading records how many categories the collection has. Before the restore, a warning fires when selectedPosition is not below categories.size(), and a debug line states what is restored. I could clamp or skip the restore instead, but that would change what the step shows and what hasErrors reports, which is more than logging should do. The warning only gives context for the failure that already follows. I use android.util.Log with a fixed tag, which needs one new import. categories is already used through indexOf in the click handler, so it is probably never null, and calling size() on it adds no new risk.

Take an example. The user moves from collection 5 to 7 after picking category 12 at position 3. Today that leaves no trace. Now it logs "Collection changed from 5 to 7, dropping category 12 at position 3" and resets the same fields as before. In another case the stored position is 4, but collection 7 now loads 3 categories. Today the restore throws out of adapter.getItem with nothing before it. Now "Loaded 3 categories for collection 7" and a warning naming position 4 come first, and then the same exception follows.

A test should check that the fields are reset and restored exactly as before. It should also check that the warning appears only when selectedPosition is at or beyond the list size.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,8 @@
         categoryName = model.getCategoryName();
     }
 
+    private static final String TAG = "CatalogCategories";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +85,8 @@
         int currentCollectionId= CatalogDataTransfer.getCollectionId();
         makeSelectionOnAppearance = collectionId == currentCollectionId;
         if (!makeSelectionOnAppearance) {
+            Log.d(TAG, "Collection changed from " + collectionId + " to " + currentCollectionId
+                    + ", dropping category " + categoryId + " at position " + selectedPosition);
             categoryId = 0;
             categoryName = null;
             selectedPosition = -1;
@@ -150,8 +155,14 @@
         
         // A value above -1 means a row was clicked on an earlier visit to the same collection, or
         // before a step back. That row is scrolled to and its details shown again.
+        Log.d(TAG, "Loaded " + categories.size() + " categories for collection " + collectionId);
         if (selectedPosition > -1) {
         	// The adapter is new and unfiltered here, so the full-list index matches its position.
+        	if (selectedPosition >= categories.size()) {
+        		Log.w(TAG, "Stored position " + selectedPosition + " is outside the "
+        				+ categories.size() + " categories of collection " + collectionId);
+        	}
+        	Log.d(TAG, "Restoring category " + categoryId + " at position " + selectedPosition);
         	categoriesListView.setSelection(selectedPosition);
         	setSelectedCategory(selectedPosition);
         }
